Asking for a preference kind that does not exist currently hands back the serializer for SerializedRecord, as if that had been requested. A wrong number therefore surfaces later as a confusing type error, or not at all. An unknown kind should be refused as soon as the factory is created, with a message naming the value. Every kind in use today, 29 included, must give what it gives now.

The constructor stores whatever byte it receives, and invoke switches on it. The last branch is a default that returns SerializedRecord.Companion.serializer(), and its comment admits two different audiences: kind 29, which really wants that serializer, and any value not listed above. The class comment says the same, with everything outside 0 to 28 falling back to it. So a legitimate request and a wiring mistake share one branch, and the mistake gets a plausible-looking object. Since invoke returns Object, nothing here notices that the result is the wrong sort of thing.

Take kind 30, the likely slip when someone adds a preference and forgets its case. Today the constructor accepts it and invoke returns the SerializedRecord serializer; a caller expecting a preference descriptor probably fails on a cast somewhere else, with nothing pointing at the number. With the check in place, construction throws IllegalArgumentException with the text "Unknown preference kind 30, expected 0 to 29". An int of 200 cast to byte arrives as -56, so the lower bound matters too: that value also falls through to the serializer now, and will be refused with -56 in the message. Kind 29 returns the SerializedRecord serializer both before and after.

I could settle for throwing from the default branch alone. But this is a Function0, so it is probably handed to something that invokes it later, and by then the place that chose the number may no longer be on the stack. The constructor is where the bad value enters, and kind is final, so one check there covers the object's whole life. The cost is that the upper bound sits apart from the switch. I accept that with a named constant, LAST_KIND, whose comment says to raise it with each new case.

Kind 29 then needs a case of its own, because it can no longer lean on the fallback. The switch still needs an ending for unmatched values, and returning the serializer there would bring the old confusion back if someone raised LAST_KIND and forgot the case. So the default throws IllegalStateException naming the kind; with the bound and the cases in step it is never reached. The class comment and the one on kind both describe the fallback, so they have to change as well.

The behaviour change is deliberate: a site that passes an out-of-range number and happens to want this serializer will now fail, and fail even if it never calls invoke. The comments name only 29 as a real user of that branch, but the construction sites still have to be checked for other values. A test should pin that 0 and 29 construct, that 29 yields the SerializedRecord serializer, and that -1 and 30 are refused with the value in the message. Invoking every kind from 0 to 29 without an IllegalStateException would also keep the bound and the cases aligned.

@@ -2,8 +2,8 @@
  * Factory lambda whose kind byte selects what invoke builds; each call returns a new object. Kinds
  * 0 to 24 produce preference descriptors that pair a DataStore key name with a typed wrapper and
  * its default. The types are booleans, longs, ints, strings, enums, and serialized values such as
- * a region id or lists. Kinds 25 to 28 return serializers, and any kind outside 0 to 28 falls back
- * to SerializedRecord's serializer.
+ * a region id or lists. Kinds 25 to 29 return serializers. Any other kind is a wiring mistake, and
+ * the constructor refuses it.
  */
 package unnamed;
 
@@ -20,11 +20,23 @@
 
 public final class PreferenceKeyFactory implements Function0 {
     /**
-     * Read on every invoke; a value not matched by a case reaches the default branch.
+     * Highest kind that invoke has a case for; raise it together with each new case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Read on every invoke; the constructor only lets 0 to LAST_KIND through.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if index is not a kind that invoke can build
+     */
     public PreferenceKeyFactory(byte index) {
+        if (index < 0 || index > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preference kind " + index + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = index;
     }
 
@@ -174,9 +186,11 @@
                 ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
                 return new CollectionSerializer(elementSerializer, (byte) 0);
             }
+            case 29:
+                return SerializedRecord.Companion.serializer();
             default:
-                // Reached by kind 29 and by any value not listed above.
-                return SerializedRecord.Companion.serializer();
+                // Only reached if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for preference kind " + this.kind);
         }
     }
 }
